The trailing stop can only be moved one step per call, in either direction, so a larger adjustment means chaining several calls by hand. Let callers say how many steps to increase or decrease it by, with a single step remaining the default.

Both increaseTrailingStop and decreaseTrailingStop take no arguments. Each maps stopLossPriceFlowSingle to one call of the matching method on the emitted flow, so one subscription moves the trailing stop once. A caller who wants to move it by five has to build five Completables and run them strictly in order, although the operation is the same each time.

I give both methods a steps parameter and apply repeat(steps) to the whole chain. The alternative is to repeat inside the flatMapCompletable lambda, on the Completable that the flow returns. That only works if this Completable does its work again on every subscription, which I would have to check in the flow. With repeat outside, each round subscribes to stopLossPriceFlowSingle again and calls the flow's method again, which is what separate calls do today. The rounds are also sequential, because repeat resubscribes only after the previous round completes. Merging several Completables would not give that ordering.

With the present code, one subscription to increaseTrailingStop() calls the flow's increase once, and there is no way to ask for more. With the new code, increaseTrailingStop() still calls it once, because steps defaults to 1, while increaseTrailingStop(5) calls it five times and then completes. decreaseTrailingStop(0) completes without touching the flow, and a negative count makes repeat throw IllegalArgumentException when the method is called, before any subscription. An error in the third of five rounds ends the sequence there, and the first two moves stay applied. The parameter is a Long because that is the type repeat takes.

Calculator calls both methods without arguments, so the default keeps those calls compiling and moving a single step. The comments on both methods have to describe the count, since completion now depends on the last round. Tests should pin down one flow call for the default, the exact number of calls for a larger count in each direction, none for zero, and that a failing round prevents the later ones.

@@ -116,22 +116,24 @@
     }
 
     /**
-     * Nothing happens until subscription, and the result completes when the flow's own increase
-     * completes.
+     * Nothing happens until subscription. The flow's own increase then runs [steps] times, each
+     * round starting after the previous one completes, and the result completes with the last.
+     * Zero steps change nothing, and a negative count throws IllegalArgumentException.
      */
-    fun increaseTrailingStop(): Completable {
+    fun increaseTrailingStop(steps: Long = 1): Completable {
         return stopLossPriceFlowSingle.flatMapCompletable {
             it.increaseTrailingStop()
-        }
+        }.repeat(steps)
     }
 
     /**
-     * Same lazy delegation as increaseTrailingStop, toward a decrease.
+     * Same lazy delegation as increaseTrailingStop, toward a decrease. The flow's own decrease
+     * runs [steps] times in sequence, with the same rules for zero and negative counts.
      */
-    fun decreaseTrailingStop(): Completable {
+    fun decreaseTrailingStop(steps: Long = 1): Completable {
         return stopLossPriceFlowSingle.flatMapCompletable {
             it.decreaseTrailingStop()
-        }
+        }.repeat(steps)
     }
 
     // Passes the stop loss price, while it is active, to the take profit flow as its barrier.
